getMyFragment only recognises a FragmentActivity, or a ContextThemeWrapper placed directly on one. A view whose context is wrapped twice, or wrapped in another kind of ContextWrapper, gets null even when a fragment holds it. Such views should resolve to their owning fragment however many wrappers surround the activity, so that callers can rely on the lookup. Contexts that lead to no FragmentActivity should still give null.

getMyFragment needs a FragmentActivity before it can search anything, because the top-level fragments come from its supportFragmentManager. At present it accepts two shapes of context: the activity itself, or an android.view.ContextThemeWrapper whose baseContext is a FragmentActivity. Everything else returns null before the fragment list is read. That is too narrow, since wrappers stack: a theme overlay inside an already themed layout gives a wrapper around a wrapper. Some libraries also supply a ContextWrapper that is not an android.view.ContextThemeWrapper at all, and that falls into the last branch.

Two inputs show the gap. For ContextThemeWrapper(ContextThemeWrapper(activity)), the second branch is taken, but baseContext is the inner wrapper, so the cast to FragmentActivity gives null and the function returns null. For a plain ContextWrapper(activity), neither type check matches and the result is again null. With the new lookup, the first input passes through two wrappers and reaches the activity, and the second passes through one. In both cases the search then runs over that activity's fragments and can return the one that holds the view.

I want a small private helper that starts at the given context and follows baseContext until it meets a FragmentActivity or runs out of wrappers. Adding a further branch for a second level would only move the limit, and a branch per wrapper class would need extending for each new one. ContextWrapper is the common base of all these types, so one loop covers both existing branches and the missing cases. The unwrap() extension that this package's lifecycle lookup probably uses might do something similar, but I would have to check what it returns for a context without an activity, so I prefer a helper whose result is explicitly nullable.

The order of the checks matters. A FragmentActivity is itself a ContextWrapper, so the loop must test for the activity before it steps to baseContext, or it would walk past the object it is looking for. An application context, or an activity that is not a FragmentActivity, normally ends at a base context that is not a ContextWrapper. The safe cast then gives null, the loop ends, and the caller still gets null. A wrapper with no base attached yet ends the same way, because the loop variable is nullable. The ContextThemeWrapper import has no further use once the loop tests for ContextWrapper, so ContextWrapper takes its place.

Callers will notice that some views which gave null now give a fragment. getMyLifecycleOwner probably builds on this function, so for those views it should then return the fragment's view lifecycle, which is the more accurate owner; that is worth confirming. Tests should pin down the bare activity and the single themed wrapper as before, then the double themed wrapper and the plain ContextWrapper, each with a view inside an added fragment. One more case should pass an application context and expect null.

@@ -7,7 +7,7 @@
 package unnamed
 
 import android.content.Context
-import android.view.ContextThemeWrapper
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 
@@ -76,17 +76,23 @@
     return myLifecycleOwner
 }
 
+private fun Context.findHostActivity(): FragmentActivity? {
+    // Follows the chain of base contexts through any number of wrappers. The activity check comes
+    // first because a FragmentActivity is itself a ContextWrapper.
+    var current: Context? = this
+    while (current != null) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
 fun View.getMyFragment(context: Context): Fragment? {
-    val fragmentManager = if (context is FragmentActivity) {
-        context.supportFragmentManager
-    } else if (context is ContextThemeWrapper) {
-        // A themed wrapper counts only when its base context is a FragmentActivity, and any other
-        // context yields null.
-        val activity = (context.baseContext as? FragmentActivity) ?: return null
-        activity.supportFragmentManager ?: return null
-    } else {
-        return null
-    }
+    // A context that does not lead to a FragmentActivity yields null.
+    val activity = context.findHostActivity() ?: return null
+    val fragmentManager = activity.supportFragmentManager
 
     var result: Fragment? = null
     val fragment = fragmentManager.fragments
